The report list can only grow. Every successful answer is appended to the caller's list, so pull-to-refresh has no way to reload the first page without piling it on top of what is already shown. The caller would have to clear its own list before the new page has arrived, and then a failed refresh leaves an empty screen. A page answer that arrives after a refresh has started also gets appended to the refreshed list. The presenter should offer a refresh that replaces the list only once the new page succeeds. Answers from list requests started before that refresh should be ignored.

Today `getDatas` sends one request through `requestBiz` and, on a code-200 answer, calls `parsingData`. That method sends `hasMore`, appends `reportListMode.datas` to the shared `datas` list, sends `hasDate` computed on the whole list, and hands the list to `notifyData`. Nothing in this path ever takes items out of the list. The class comment says as much: pages are appended and the grown list goes back to the view. For paging forward this is right. For reloading it is not, and a list screen normally needs a reload.

Anyone who wants a fresh first page has two choices, and both are bad. The caller can clear its list before calling `getDatas`. Then a network failure, a non-200 code or a parse error leaves the list empty, and the view shows nothing even though the old items were fine. If the caller does not clear the list, the first page lands after the items already held and shows up twice. The presenter owns the moment a page succeeds, so it is the right place to decide whether that page extends the list or replaces it.

There is a second problem, and it has the same cause. A "next page" request can still be in flight when the user pulls to refresh. The callback holds no record of when it was started, so its late answer is appended to whatever the list holds at that point. That can be the refreshed first page, which mixes an old page two into a new page one. Once refresh exists, the presenter has to tell apart answers that belong to the current view of the list and answers that belong to one the user has abandoned.

I keep `getDatas` exactly as callers use it: same name, no parameters, still appending. The fragment already calls `setParameters(GETDATA)` and then asks for data, and that sequence must behave the same. Next to it I add `refreshDatas`, and both delegate to a private `loadDatas(boolean refresh)`. The flag travels into the callback and from there into `parsingData`. I considered a boolean parameter on `setParameters`, since that method already runs before each request. That would change a public signature the fragment calls. It would also tie the mode to shared state on the presenter instead of to the one request that needs it, so I rejected it.

To drop superseded answers I use a counter, `listGeneration`, which goes up only when a refresh starts. Each request captures the value it started under in a final local. The success, failure and no-network callbacks each compare it with the current value first and return early if they differ. I deliberately do not bump the counter for plain page loads. If two `getDatas` calls are in flight for consecutive pages, the earlier one must not be thrown away. Its page really belongs to the list. Only a refresh makes earlier answers meaningless.

A stale callback returns before it touches the view at all, so it skips `hideLoading` too. That is on purpose. A stale answer exists only because a newer refresh has started, and that refresh will hide loading when it ends. If the stale answer hid the indicator, the spinner would vanish while the screen still waits for real data.

I also add a `refreshing` flag with an `isRefreshing` getter. It lets the view avoid starting a load-more while the first page is being reloaded. The flag becomes true when a refresh starts. It goes back to false in the success path's `finally` and in `onFailed` and `noNet`, but only for a request that is itself a refresh and is not stale. A refresh superseded by a second refresh must not clear the flag, because the second one is still pending. The early stale return handles that case.

Inside `parsingData` the order stays as it is: `hasMore`, then the list change, then `hasDate` on the whole list, then `notifyData`. The only new step is that, on a refresh, the list is cleared just before the new page is added. I clear only when `reportListMode.datas` is non-null. Today a missing page array makes `addAll` throw, the `catch` turns that into `onFailed`, and the list stays untouched. Clearing first would wipe the list before that same exception, so a malformed refresh answer would empty the screen. With the check, such an answer still leads to the network-error message and the old items remain.

Here are worked values. Suppose the list holds 10 items and `getDatas` gets a page of 10 with code 200. Before and after this work the list ends at 20 items and the view gets `hasDate(true)`. Now call `refreshDatas` on the same 10 items and let it return the same page of 10. Today there is no such call; the nearest thing is `getDatas`, which would give 20 items with the first page repeated. With the new code the list ends at 10 and `hasDate(true)`. If the refresh returns an empty page, the list ends empty and `hasDate(false)`. A refresh that gets code 500 shows the server's `msg` and leaves all 10 items in place.

For the stale case, suppose a `getDatas` request for page two is in flight under generation 0 and the user refreshes. The counter moves to 1. The refresh answer arrives and replaces the list with page one. The page-two answer then arrives carrying generation 0. Today it would be appended after page one. Now it is ignored: no append, no `notifyData`, no message. If the order is reversed and page two arrives first, it is still ignored, because the refresh had already moved the counter before the page-two answer came back.

Callbacks from `requestBiz` probably arrive on the main thread, since the presenter already posts nothing and talks to the view straight from them. So the counter and the flag need no synchronisation, just as `datas` has none today. `getArea` shares the same `requestBiz` but uses its own listener. It does not touch the counter, so area loading cannot make a list answer look stale.

Three comments become false and have to change. The class comment must say that a refresh empties the list first and supersedes older list requests. The comment on `datas` must mention the refresh. The comment in `parsingData` needs its example extended with the refresh case. The doc on `getDatas` keeps its promise about loading and non-200 codes and gains a sentence about being superseded. The no-network comment stays true, because a live request still hides loading and calls `noNet`.

A test should pin down several things. Appending still works: 10 items plus a page of 10 give 20. A refresh replaces: 10 items plus a refresh page of 10 give 10. A failed or non-200 refresh leaves the list and `isRefreshing` consistent. An answer from a `getDatas` started before a refresh produces no `notifyData` and no `hideLoading`. A refresh superseded by a second refresh keeps `isRefreshing` true until the second one ends. A refresh answer with a missing page array keeps the old items.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the report list and the area data for the main report screen, passing results to
  * ReportFragmentView. setParameters stores the url and parameters on requestBiz and also takes the
- * caller's list, which getDatas fills page by page, so it comes before each request. Successful
- * list pages are appended to that shared list, and the whole list is handed back to the view.
+ * caller's list, which getDatas fills page by page and refreshDatas replaces with a fresh first
+ * page, so it comes before each request. Successful list pages are appended to that shared list,
+ * a successful refresh empties it first, and the whole list is handed back to the view. A refresh
+ * supersedes every list request started before it: their late answers are dropped unseen.
  * getArea instead stores its result in AreaUtils and reports nothing to the view.
  */
 package www.sino.com.freport.presenter.mainpage;
@@ -39,11 +41,20 @@
     private Context context;
     private Handler mHandler;
     /**
-     * This is the caller's own list. Every successful page is appended to it, so the caller holds
-     * the same growing list that notifyData passes back.
+     * This is the caller's own list. Every successful page is appended to it, and a successful
+     * refresh empties it first, so the caller holds the same list that notifyData passes back.
      */
     private List<ReportListMode.ReportDate> datas;
     private RequestQueue mQueue;
+    /**
+     * Counts refreshes. Each list request remembers the value it started under; an answer that
+     * comes back after a later refresh has begun no longer matches and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing;
 
     public ReportFragmentPresenter(Context context, RequestQueue mQueue) {
         requestBiz=new RequsetBiziml(context,mQueue);
@@ -56,13 +67,49 @@
         requestBiz.setRequsetBizParameters(url, parameters);//设置请求服务器的url 和 参数
     }
     /**
-     * Shows no loading itself and only hides loading when the request ends. A non-200 code shows
-     * the server's msg and leaves the list unchanged.
+     * Loads the next page and appends it to the list. Shows no loading itself and only hides
+     * loading when the request ends. A non-200 code shows the server's msg and leaves the list
+     * unchanged. If a refresh starts before the answer arrives, the answer is ignored.
      */
     public void getDatas() {
+        loadDatas(false);
+    }
+
+    /**
+     * Loads a first page that replaces the whole list once it succeeds. Until then the list keeps
+     * what it holds, and a failure or a non-200 code leaves it unchanged, as with getDatas. Any
+     * list request started earlier is superseded and its answer ignored.
+     */
+    public void refreshDatas() {
+        loadDatas(true);
+    }
+
+    /**
+     * Whether a refresh is still waiting for its answer.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * An answer is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void loadDatas(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
@@ -72,7 +119,7 @@
                     Gson gson = new Gson();
                     ReportListMode reportListMode = gson.fromJson(response, ReportListMode.class);
                     if (reportListMode.code == 200) {
-                        parsingData(reportListMode);
+                        parsingData(reportListMode, refresh);
                     } else {
                         mView.showMessage(reportListMode.msg);
                     }
@@ -80,6 +127,9 @@
                     e.printStackTrace();
                     onFailed();
                 } finally {
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     if (mView != null)
                         mView.hideLoading();
                 }
@@ -87,6 +137,12 @@
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -97,6 +153,12 @@
             public void noNet() {
                 // Besides hiding loading, the no-network path also tells the view through noNet,
                 // which the generic failure path does not.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 mView.hideLoading();
                 mView.noNet();
             }
@@ -106,12 +168,19 @@
      * 数据解析
      *
      * @param reportListMode
-     */
-    private void parsingData(ReportListMode reportListMode) {
-        // The order matters here. hasMore is sent first, then the page is appended, then hasDate
-        // is computed on the whole list. For example, 10 items already held plus a page of 10 give
-        // 20 items and hasDate(true). An empty first page on an empty list gives hasDate(false).
+     * @param refresh true when the page replaces the list instead of extending it
+     */
+    private void parsingData(ReportListMode reportListMode, boolean refresh) {
+        // The order matters here. hasMore is sent first, then the list is emptied on a refresh,
+        // then the page is appended, then hasDate is computed on the whole list. For example, 10
+        // items already held plus a page of 10 give 20 items and hasDate(true), while a refresh
+        // with the same page gives 10 items. An empty first page on an empty list, or an empty
+        // refresh page, gives hasDate(false). A missing page array still fails in addAll, and
+        // the list is not emptied first, so a broken refresh keeps the old items.
         mView.hasMore(reportListMode.hasmore);
+        if (refresh && reportListMode.datas != null) {
+            datas.clear();
+        }
         datas.addAll(reportListMode.datas);
         mView.hasDate(!datas.isEmpty());
         mView.notifyData(datas);
